logTrace is called from busy places such as timer and receiver callbacks, and each call already pays for a stack capture. On top of that, assembling the message wastes work. Every value builds a throwaway string, the whole buffer is copied and trimmed just to see whether anything was appended, and the location line goes through a format-string parse plus a pattern-based replace of ".java". The output should stay the same: same values, separator, padding and null handling. Only the extra allocations should go. The line number should always be written with plain digits, whatever the device locale.

When logging is enabled, logTrace captures a stack trace, takes element 1 as the caller, and passes it to formatMessage along with the varargs values. formatMessage builds the text in a default-sized StringBuilder. For each value it appends either "null, " or o.toString() + ", ". It then calls msg.toString().trim() only to decide whether to append "\r". Finally it appends a String.format of "@Code: [%04d]%s.%s" with the line number, the file name with ".java" replaced away, and the method name.

The stack capture is the price of the feature, and I leave it alone. The waste is everything around it. The concatenation inside the loop makes a StringBuilder and a String per value, and both are thrown away as soon as they are appended. The emptiness check copies the whole buffer into a String, and trim may copy it again. String.format builds a Formatter and parses the pattern on every call. On Android, String.replace(CharSequence, CharSequence) has historically gone through a literal Pattern, which is another compile and matcher per call. None of this changes the result. It is pure overhead on a path callers hit repeatedly, for example the countdown code tracing its delay and the size receiver tracing dimensions.

The emptiness check can be decided without looking at the text. Every value leaves at least ", " in the buffer, and ", ".trim() is ",", which is not empty. So the trimmed text is non-empty exactly when obj is non-null and has at least one element. I compute that once as hasValues and use it both to guard the loop and to guard the "\r". The separator is still appended to msg itself, after the trailing ", ", just as now.

For the values, msg.append(o) with a static type of Object goes through String.valueOf. That gives "null" for a null reference and o.toString() otherwise, which matches the explicit null branch. If toString() itself returns null, the old concatenation produced "null, ". append(String) with a null also writes "null", so that case matches too. An array passed as an element is still rendered by its own toString, because the static type is Object and no char[] overload is chosen.

I considered keeping String.format and caching a Formatter. That would share state across threads for little gain. I also considered Log.isLoggable gating, but that changes which messages appear, and the task is about cost, not filtering. So I write the location by hand. "@Code: [" comes first, then a padded line number, then "]", the stripped file name, "." and the method name. A null method name comes out as "null", as %s produced.

The padding has to match %04d exactly, including the negative values that getLineNumber returns when the line is unknown. With %04d the width of four includes the sign, and zeros go after it. So -1 prints as "-001" and -2 as "-002". My helper emits the sign first, lowers the width to three, and pads the magnitude's digits. I work in long so that even Integer.MIN_VALUE negates safely. Widths above four are not truncated. For a call traced from line 57, the old and new text both end in "@Code: [0057]CountdownHandler.run". For line 12345 both give "[12345]". For a line of -1 in a method named run of Foo.java, both give "@Code: [-001]Foo.run".

There is one intentional difference. String.format with %d uses the default locale's zero digit, so under a locale with non-ASCII digits the line number could come out in those digits. The new helper always uses ASCII digits via Long.toString. For a log tag read by developers and tools that is the better result, and I mention it in the task because someone reading logs could notice it.

The file-name stripping must stay equivalent to replace(".java", ""), which removes every non-overlapping occurrence from left to right, not only a suffix. My helper scans with indexOf, appends the pieces between matches straight into the builder, and continues after each match. That is the same left-to-right, non-overlapping behaviour without any intermediate String. A null file name still throws, now from indexOf instead of replace. logTrace's catch still swallows it, so nothing is logged, as the existing comment says. I rewrite that comment so it describes the stripping step instead of the replace call and the padding instead of %04d.

I also give the builder an initial capacity of 128. A typical location plus a short value or two fits without the buffer growing, and the default of 16 would need several growth steps. Nothing outside formatMessage changes. logTrace still picks element 1, the tag default stays "InkCase Photo", the null-trace message is untouched, and the other logging methods keep their current shape.

A test should pin down the formatted text for several cases: no values, one null value, values whose toString is empty or null, and line numbers 5, 57, 12345, -1 and -2. It should also cover a file name containing ".java" twice and a null file name, which must produce an exception rather than a message. Because formatMessage is private, the simplest harness probably calls logTrace with a shadowed Log and captures the message. The expected strings can be produced by the current implementation under an ASCII-digit locale, so the tests confirm the results are identical.

@@ -54,30 +54,62 @@
             return "trace failed @ formatting msg!!!";
         }
 
-        StringBuilder msg = new StringBuilder();
-        if (obj != null) {
+        // Sized for a location plus a few short values so the common call does not grow the buffer.
+        StringBuilder msg = new StringBuilder(128);
+        boolean hasValues = obj != null && obj.length > 0;
+        if (hasValues) {
             for (Object o : obj) {
-                if (o == null) {
-                    msg.append("null, ");
-                } else {
-                    msg.append(o.toString() + ", ");
-                }
+                // append(Object) writes "null" for a null value, as before, without building a
+                // temporary string per value.
+                msg.append(o).append(", ");
             }
         }
 
         // The "\r" separator is added only when some values were passed, so a call with no values
-        // logs just the location.
-        String temp = msg.toString().trim();
-        if (!TextUtils.isEmpty(temp)) {
+        // logs just the location. Every value leaves at least ", " behind, so this is the same as
+        // checking whether the trimmed text is empty, without copying the buffer.
+        if (hasValues) {
             msg.append("\r");
         }
 
-        // %04d pads the line number to four digits. If the file name is null, the replace call
-        // throws, logTrace's catch swallows the exception and nothing is logged.
-        msg.append(String.format("@Code: [%04d]%s.%s",
-                                 trace.getLineNumber(), trace.getFileName().replace(".java", ""), trace.getMethodName()));
+        // The line number is padded to four digits with plain ASCII digits, a negative value keeping
+        // its sign in front ("-001"). If the file name is null, stripping ".java" throws, logTrace's
+        // catch swallows the exception and nothing is logged.
+        msg.append("@Code: [");
+        appendLineNumber(msg, trace.getLineNumber());
+        msg.append(']');
+        appendWithout(msg, trace.getFileName(), ".java");
+        msg.append('.').append(trace.getMethodName());
 
         return msg.toString();
+    }
+
+    // Same output as %04d: the width of four includes the sign, zeros go after the sign.
+    private static void appendLineNumber(StringBuilder msg, int line) {
+        long value = line;
+        int width = 4;
+        if (value < 0) {
+            msg.append('-');
+            value = -value;
+            width--;
+        }
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            msg.append('0');
+        }
+        msg.append(digits);
+    }
+
+    // Same output as name.replace(part, ""), written straight into msg. Throws if name is null.
+    private static void appendWithout(StringBuilder msg, String name, String part) {
+        int start = 0;
+        int index = name.indexOf(part);
+        while (index >= 0) {
+            msg.append(name, start, index);
+            start = index + part.length();
+            index = name.indexOf(part, start);
+        }
+        msg.append(name, start, name.length());
     }
 
     public static void logThrowable(Throwable t) {
